The "Did you know" pager hits a dead end at both ends. On the first fact there is no way back, and on the last fact the right-arrow area just steps back one place. Screens that show a short set of facts should be able to let people cycle through them endlessly instead. Add an optional wrap-around mode, off by default, that can be chosen at construction or changed later. Next from the last fact goes to the first, and back from the first goes to the last. Existing screens must behave exactly as they do today.

Today the adapter treats the list as a strip with two hard ends. In onBindViewHolder both arrows are first set to GONE. Then the last position gets only the left arrow, position 0 gets only the right arrow, and every other position gets both. The left-arrow listener scrolls to position - 1 only when position != 0. The listener on mLinArrow, the right-arrow area, scrolls to position + 1, except on the last item, where it scrolls to position - 1. Nothing in the adapter lets a screen say that the facts should form a ring.

That gap is what I want to close. It is a real limit of this class's own job, which is paging through facts with arrows. It is not a general convenience. With a short list of four or five facts, a ring is the natural way to browse: the user keeps tapping "next" and comes back round to the start. Today a screen that wants this has to subclass the adapter or duplicate its binding logic.

The option has to be opt-in. The one place that builds this adapter, in NodoAct, calls the four-argument constructor with the context, the list, the category title string and the RecyclerView. That call must compile unchanged and keep today's behaviour. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The field assignments move into the longer constructor, and the field sits next to rvDidYouKnow with a short Javadoc of its own. I also add a public setter and getter so a screen can switch the mode after the adapter exists. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because which arrows are visible is decided at bind time, and holders already on screen would otherwise keep stale visibility.

The click listeners read the field when they run, not when they are created, so they would pick up a change without rebinding. The arrow visibility would not, which is why the setter rebinds.

For visibility, I put a loop branch in front of the existing if/else-if chain. When looping is on, every item has both a previous and a next item, so both arrows show. The exception is a list with a single item, where there is nowhere to go; there the arrows stay at the GONE they were reset to. When looping is off, the chain is exactly what it was, including the quirk that a single item shows only the left arrow because the last-item check runs first. I rewrite the comment above the block so it describes both modes and no longer claims the chain is the whole story.

For the left arrow, the existing position != 0 test stays as the first branch. An else-if handles position 0 with loop on and more than one item, scrolling to list.size() - 1. I keep the size guard even though the arrow is hidden for a single item in loop mode. The listener should not depend on visibility to avoid scrolling to the item it is already on. The comment that says the left arrow does nothing at position 0 becomes false in loop mode, so I amend it to mention the wrap.

For the right-arrow area, the last-item branch splits. With loop on it scrolls to 0, again only when there is more than one item. With loop off it keeps calling smoothScrollToPosition(position - 1), unchanged. The else branch, position + 1, is untouched. I update the comment about scrolling back one place so it is clear this applies only without looping.

I considered a cleaner structure: two small helpers that compute the previous and next target and return RecyclerView.NO_POSITION when there is none. The catch is the non-loop single-item case. Today the right-arrow area on that lone item calls smoothScrollToPosition(-1). With a helper using -1 as "nowhere", I would either have to stop making that call or special-case it, and either way I would be changing behaviour the task does not ask me to change. Keeping the old calls literally inside the non-loop branches is the safest way to guarantee existing screens behave identically. The nesting this adds is shallow.

I also considered making the RecyclerView itself infinite by reporting a huge item count and mapping positions modulo the list size. That is the other common way to get a carousel. It would break the "n/size" counter, which uses position + 1 directly. It would also break getItemId, which returns the position, and it would complicate smooth scrolling for no gain. A tap that jumps from the last item to the first is a long smooth scroll across the list. For the handful of facts this pager shows, that is acceptable and honest about where the user is.

An example with a list of 5. At position 4 the counter reads "5/5". Today only the left arrow is visible, and tapping the right-arrow area scrolls to 3. With loop on, both arrows are visible, and the right-arrow area scrolls to 0, the item labelled "1/5". At position 0 today, the left arrow is hidden and its listener would do nothing. With loop on it is visible and scrolls to 4. Middle positions, say 2, behave the same in both modes: left goes to 1, right goes to 3.

Edge cases. A list of 2 in loop mode shows both arrows on both items, and each arrow goes to the other item, which is correct if a little redundant. A list of 1 in loop mode shows no arrows, and both listeners are no-ops thanks to the size guards. An empty list binds nothing, so no listener ever runs. The listeners still capture the bind-time position as before. I am deliberately not touching that, since it is a separate concern from wrapping.

A test should pin down several things. The four-argument constructor leaves the mode off, and the getter reports false. With loop off, a 5-item list shows exactly the arrow pattern it does today at positions 0, 2 and 4, and the right-arrow area at position 4 requests position 3. With loop on, every position shows both arrows, the right-arrow area at 4 requests 0, and the left arrow at 0 requests 4. A single item in loop mode shows no arrows and requests no scroll. Finally, toggling the setter triggers a data-set change only when the value actually changes.

@@ -34,12 +34,22 @@
      * The RecyclerView this adapter scrolls when an arrow is tapped.
      */
     RecyclerView rvDidYouKnow;
+    /**
+     * When true, the arrows wrap around: the right arrow on the last item goes to the first item
+     * and the left arrow on the first item goes to the last item.
+     */
+    private boolean loop;
 
     public DidYouKnowPagerAdapter(Context mContext, List<DidYouKnow> list, String categoryTitle, RecyclerView rvDidYouKnow) {
+        this(mContext, list, categoryTitle, rvDidYouKnow, false);
+    }
+
+    public DidYouKnowPagerAdapter(Context mContext, List<DidYouKnow> list, String categoryTitle, RecyclerView rvDidYouKnow, boolean loop) {
         this.mContext = mContext;
         this.list = list;
         this.categoryTitle = categoryTitle;
         this.rvDidYouKnow = rvDidYouKnow;
+        this.loop = loop;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +93,17 @@
 
         holder.mIvArrowLeft.setVisibility(View.GONE);
         holder.mIvArrow.setVisibility(View.GONE);
-        // Both arrows start hidden because holders are reused. The last item then shows only the
-        // left arrow, the first shows only the right arrow, and middle items show both. With a
-        // single item the first check wins, so only the left arrow appears.
-        if ((list.size() - 1) == position) {
+        // Both arrows start hidden because holders are reused. In loop mode every item has a
+        // previous and a next item, so all show both arrows; a single item has nowhere to go and
+        // shows none. Without looping, the last item shows only the left arrow, the first shows
+        // only the right arrow, and middle items show both. With a single item the last-item
+        // check wins, so only the left arrow appears.
+        if (loop) {
+            if (list.size() > 1) {
+                holder.mIvArrowLeft.setVisibility(View.VISIBLE);
+                holder.mIvArrow.setVisibility(View.VISIBLE);
+            }
+        } else if ((list.size() - 1) == position) {
             holder.mIvArrowLeft.setVisibility(View.VISIBLE);
         } else if (position == 0) {
             holder.mIvArrow.setVisibility(View.VISIBLE);
@@ -99,9 +116,12 @@
         holder.mIvArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At position 0 the left arrow does nothing, as there is no earlier item.
+                // At position 0 the left arrow does nothing, as there is no earlier item, unless
+                // looping is on, in which case it wraps round to the last item.
                 if (position != 0) {
                     rvDidYouKnow.smoothScrollToPosition((position - 1));
+                } else if (loop && list.size() > 1) {
+                    rvDidYouKnow.smoothScrollToPosition((list.size() - 1));
                 }
             }
         });
@@ -116,10 +136,17 @@
         holder.mLinArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last item the right-arrow area scrolls back one place instead of forward,
-                // since there is no next item.
+                // On the last item the right-arrow area wraps round to the first item when looping
+                // is on. Otherwise it scrolls back one place instead of forward, since there is no
+                // next item.
                 if ((list.size() - 1) == position) {
-                    rvDidYouKnow.smoothScrollToPosition((position - 1));
+                    if (loop) {
+                        if (list.size() > 1) {
+                            rvDidYouKnow.smoothScrollToPosition(0);
+                        }
+                    } else {
+                        rvDidYouKnow.smoothScrollToPosition((position - 1));
+                    }
                 }
                 else {
                     rvDidYouKnow.smoothScrollToPosition((position + 1));
@@ -127,6 +154,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. Every item is rebound, since which arrows show
+     * depends on this setting.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the arrows wrap around between the last and first items.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
